Course bill details return their begin and end times exactly as stored, even when one is missing or the end lies before the begin. A screen that subtracts them then gets a negative or absurdly long course, and a missing begin reads as 1970.

Such a bill should read as a course of zero length at the time that is known, with begin winning when the two are reversed. Negative times count as missing, and with neither time known both read 0. Callers also need a way to tell which times were really set and whether they are in order. Proper bills must read as they do today.

The two course times on a bill are plain ints. getGmt_begin returns gmt_begin, getGmt_end returns gmt_end, and the comment on the fields says outright that nothing checks that begin comes before end and that both read 0 when unset. The class therefore knows about the gap and leaves it to whoever reads the bill.

The readers do not close it. One evaluation presenter computes a duration as getGmt_end() minus getGmt_begin() and formats the begin as a date, and another multiplies getGmt_begin() by 1000L and formats it as a day and a time. So the values are seconds since 1970, and a 0 is not a harmless blank to these callers. It is a real moment at the start of 1970.

Take a bill with begin 1500000000 and no end. Today getGmt_end() gives 0, so the subtraction gives -1500000000 seconds. With the new getters the end reads 1500000000 as well, and the difference is 0. A zero is still not the true length, but it is a value a screen can display or test for, and it does not pretend to be a measurement.

The opposite gap is just as bad. With begin unset and end 1500003600, the present lines give a begin of 0 and a duration of 1500003600 seconds, which is more than forty years, next to a date in 1970. After the change both getters return 1500003600. The day shown is then the day the course ended, which is nearly always the right day, and the length is again 0.

The third case is a reversed pair, say begin 1500003600 and end 1500000000. Today that is a course of -3600 seconds. I considered swapping the two, but that assumes the values are right and only their places are wrong, and nothing supports that guess. Keeping begin and lifting end up to it invents less. The begin is also the time the screens print, so what they print for such a bill does not move.

I put the repair in the getters and not in the setters. The two setters are called one after the other in an order this class does not control, so when the first one runs the other field is still 0 and any comparison would be wrong. If the end were set first, a check in setGmt_end would see a begin of 0, and if the begin were set first, a check there would see an end of 0 and find every normal bill reversed.

There is a second reason to leave the setters alone. Bill objects are delivered through an API callback, so they are probably filled by a JSON mapper, and some mappers write fields directly without going through setters. A rule that lives in the getters holds either way. Throwing from a setter would also be harsh, because one bad time would probably cost the user the whole bill, including amounts that are perfectly good.

Negative ints need a decision too. A course cannot lie before 1970, so I treat anything that is not greater than 0 as not set. With begin -5 and end 0, the present getter returns -5; the new one returns 0, and so does getGmt_end. If both are negative both read 0, because getGmt_end compares the stored end with a begin that has already been resolved to 0. This also keeps the callers' int subtraction away from overflow, as neither operand can be negative any more.

Filling one time from the other hides something, and I do not want that hidden for good. A screen that prints hours and minutes may prefer to leave the time out when the begin was only borrowed from the end. So the class should also say what was stored: hasGmt_begin and hasGmt_end answer for each field, and hasValidTimeRange answers whether both are set with the end not before the begin. The getters use the first two themselves, so there is a single definition of what counts as set.

I count an equal begin and end as a valid range. Both values were supplied, they are not reversed, and both getters return them untouched, so calling the pair invalid would only confuse a caller who wants to know whether anything was repaired. Whether a course of no length makes sense is a question for the screen.

The names start with has on purpose. If something serialises this class through its bean getters, a method starting with get or is would probably turn up as an extra property, while has methods normally do not. Such a serialiser would, however, write out the repaired times for a broken bill in place of the stored ones. Bills appear to be fetched and displayed only, so I expect no trouble there, but it is worth checking.

It is also worth checking that no caller compares getGmt_end() with 0 to detect a course that has not finished. Such a test would now miss a bill that has a begin but no end, and it should move to hasGmt_end(). For every bill with a positive begin and an end at or after it, both getters return exactly the stored ints, so the date strings and the duration those presenters compute stay as they are.

Several comments become false with this and have to move along. The header claims that each accessor only returns or assigns its field and that no value is derived from another, which no longer holds for the two times, though it still holds for the amounts. The comment on gmt_begin says that there is no check at all. The setters deserve a line each, so that nobody later adds the order check there and trips over the half-filled object.

A test should pin each combination: both times in order, equal times, end missing, begin missing, reversed, both missing, and a negative value in either place. Each should check both getters and the three has methods. The in-order case should call the setters in both orders and expect the same result, and the reversed case should check that begin survives and end follows it. One more case could set the missing end afterwards and confirm that the getter then returns it, since nothing is written back into the fields.

@@ -1,9 +1,13 @@
 /*
  * Holds one course bill: money amounts as doubles, parent and scholar names, ids and portraits,
  * subject, grade, begin and end times, a status code, scores, and feedback and appraisal text with
- * their permission flags. All getters come first and all setters after. Each one only returns or
- * assigns its field, so unset numbers read 0, flags false and strings null. No value here is
- * derived from another, so totals, income and charges are whatever was set.
+ * their permission flags. All getters come first and all setters after. Every setter only assigns
+ * its field, and every getter but two only returns it, so unset numbers read 0, flags false and
+ * strings null. The two are getGmt_begin and getGmt_end: a course time that is missing, or an end
+ * that lies before its begin, is read from the other time. A bill thus never reads as a course of
+ * negative length, nor as one that begins in 1970 while its end is known. The has methods next to
+ * those getters tell what was really set. No amount here is derived from another, so totals,
+ * income and charges are whatever was set.
  */
 package com.obvovik.xycommon.models.course;
 
@@ -42,8 +46,9 @@
     private String parent_portrait;
 
     /**
-     * gmt_begin and gmt_end are separate ints, with no check that begin comes before end; both
-     * read 0 when unset.
+     * gmt_begin and gmt_end are separate ints, in seconds since 1970, and are kept here exactly as
+     * they were set. A value of 0 or below counts as not set. The fields may therefore be
+     * incomplete or reversed; read them through the getters, which sort that out.
      */
     private int gmt_begin;
 
@@ -55,6 +60,10 @@
 
     private String grade;
 
+    /**
+     * May be unset or lie before gmt_begin; see there. getGmt_end never returns less than
+     * getGmt_begin does.
+     */
     private int gmt_end;
 
     private boolean canAppraise;
@@ -136,8 +145,27 @@
         return parent_portrait;
     }
 
+    /**
+     * The begin of the course in seconds. When no begin was set but an end was, this is the end,
+     * so that the course is still placed on a sensible day. Reads 0 only when neither time is
+     * known. Use hasGmt_begin to tell a real begin from one taken from the end.
+     */
     public int getGmt_begin() {
-        return gmt_begin;
+        if (hasGmt_begin()) {
+            return gmt_begin;
+        }
+        if (hasGmt_end()) {
+            return gmt_end;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a begin was set. Zero and negative values do not count, since no course lies that
+     * far back.
+     */
+    public boolean hasGmt_begin() {
+        return gmt_begin > 0;
     }
 
     public int getParent_id() {
@@ -156,8 +184,34 @@
         return grade;
     }
 
+    /**
+     * The end of the course in seconds, never before getGmt_begin. When the end is missing or lies
+     * before the begin, this is the begin, so that end minus begin gives 0 and not a negative
+     * length. Reads 0 only when neither time is known.
+     */
     public int getGmt_end() {
+        int begin = getGmt_begin();
+        if (gmt_end < begin) {
+            return begin;
+        }
         return gmt_end;
+    }
+
+    /**
+     * Whether an end was set, by the same rule as hasGmt_begin. An end that lies before the begin
+     * still counts as set here; hasValidTimeRange checks the order.
+     */
+    public boolean hasGmt_end() {
+        return gmt_end > 0;
+    }
+
+    /**
+     * Whether both times were set and the end is not before the begin. When this is true, both
+     * getters return the times exactly as set. When it is false, the length of the course is not
+     * known and the 0 that the getters yield for it should not be taken as a real length.
+     */
+    public boolean hasValidTimeRange() {
+        return hasGmt_begin() && hasGmt_end() && gmt_end >= gmt_begin;
     }
 
     /**
@@ -246,6 +300,10 @@
         this.parent_portrait = parent_portrait;
     }
 
+    /**
+     * Stores the begin as given. It is not compared with the end here, because the end may not
+     * have been set yet; the getters do that once both are in place.
+     */
     public void setGmt_begin(int gmt_begin) {
         this.gmt_begin = gmt_begin;
     }
@@ -269,6 +327,10 @@
         this.grade = grade;
     }
 
+    /**
+     * Stores the end as given, even when it lies before the begin. As with setGmt_begin, the two
+     * times can be set in either order, so the check is left to the getters.
+     */
     public void setGmt_end(int gmt_end) {
         this.gmt_end = gmt_end;
     }
